The favorites screen uses one list for videos, news and programs, and the scroll position carries over when the user switches type. Someone deep in the videos who switches to news lands part-way down the news, and the place in the videos is gone on the way back.

Each type should keep its own place while the screen lives. A type seen for the first time after a switch starts at the top. If the list has become shorter, show its end. Reloading the same type must not move the list, and reopening the screen must still start at the top.

When a load finishes, `onPostExecute` passes `mItems` to `mAdapter.setData` and does nothing about where the list is scrolled. The same adapter and the same list view serve every type, so the list view only sees its data change and holds on to its row index. That is right when the same type is reloaded, but wrong when the rows now belong to another type, because the index means nothing there.

Take type 0 with 40 rows, scrolled so that row 25 is at the top, and type 1 with 30 rows. Today, after switching to type 1, the list still wants row 25 at the top and settles near the end of the 30 rows, as close as the screen height allows. Switching back starts from wherever type 1 was left, so row 25 of type 0 is lost. With the new behaviour, type 1 opens at row 0 on the first visit, and going back puts row 25 at the top again.

To do this I need to know which type the visible rows belong to. The checked radio button cannot tell me, since it changes as soon as the user taps, while the old rows stay until the load completes. So I keep `mShownType`, set at the end of `onPostExecute`, with `TYPE_NONE` for a view that has not yet received a load of its own. If two taps come quickly and the first load is cancelled, the rows on screen are still credited to the type they really are.

The outgoing position is best read in `onPostExecute`, right before `setData`. The alternative is to read it in the radio listener, but the user can keep scrolling the old rows while the new ones load, and that later movement would be missed. Reading it at the moment of replacement catches the final place, and it also keeps the save and the restore in one method.

A row index alone would bring the right row back but snap it to the top edge. I therefore store the index together with the pixel offset of the first child, in a `Pair` that the file already uses, inside a `SparseArray` keyed by type. `setSelectionFromTop` measures from the list padding, so the saved offset is the child's top minus `getListPaddingTop()`. A first row scrolled 18 pixels out of view gives an offset of -18 and returns exactly there.

A type can shrink between visits because favorites get deleted. If row 25 was remembered and the list's last position is now 9, the restore selects 9 instead of asking for a row that no longer exists. `getFirstVisiblePosition` and `getCount` both include any header rows of the list view, so the comparison stays consistent if the pull-to-refresh list uses one. An empty result skips positioning altogether and only shows the empty text as it does now.

Reloads of the same type must stay untouched. A pull, a deletion or an error can each trigger a load for the type already on screen, and there the list view's own handling is what the user expects. The comparison of `mType` with `mShownType` gives exactly that: when they match, nothing is saved and nothing is restored. When a pull is under way and the type changes before it completes, the restore comes after `onRefreshComplete`, because finishing the animation may itself move the list.

The view can be rebuilt while the fragment instance and its adapter live on. A fresh list view knows nothing of the old position, so saving from it would record a false one for the type shown before. Resetting `mShownType` to `TYPE_NONE` in `onCreateView` prevents this. For the remembered place to be current when the user leaves the screen, `onPause` saves it as well; otherwise a rebuilt view would restore whatever was noted at the last type switch.

One case needs restraint. If the fragment itself is new, nothing is remembered and `mShownType` is `TYPE_NONE`, yet the platform may be restoring the list's scroll state on its own, for example after a rotation. Forcing the top there could undo that. So the restore jumps to row 0 only when another type was on screen before, and leaves a fresh view alone when there is nothing to go back to.

The reopen path in `onResume` also has to change. It selects row 0 once when `isReopened` is set, but a load still in flight could then restore an old place and undo the jump. Clearing the remembered positions at the same point keeps the promise that a reopened screen starts at the top, for the other types as well as the current one.

I keep all this in memory rather than in saved instance state. The need is to move between types within one visit, and persisting positions would raise the question of how old a position may be before it misleads. Nor do I want a separate list view and adapter per type, which would solve the scrolling too but would mean a new layout and three sets of refresh handling. The main phone activity hands this fragment's class to a builder with an argument, so its construction has to stay as it is, and nothing here touches that.

A test should pin the switch from type 0 at row 25 to type 1 and back, expecting row 0 and then row 25 with its offset. It should also cover a remembered row past the end of a shortened list, a same-type reload that leaves the position alone, and a reopen with a load pending that still ends at the top. A last case is a rebuilt view, where the position saved in `onPause` has to survive the first load. These need a laid-out list, so they probably belong in an instrumented test rather than a plain unit test.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,21 @@
 	 */
 	private boolean mRefreshing = false;
 
+	/**
+	 * Value of mShownType while the current list view has not received a load of its own.
+	 */
+	private static final int TYPE_NONE = -1;
+	/**
+	 * Type of the rows now in the list. It can differ from the checked type while a load is
+	 * running.
+	 */
+	private int mShownType = TYPE_NONE;
+	/**
+	 * Last scroll position of each favorite type: the first visible row and its offset in pixels
+	 * from the top of the list.
+	 */
+	private final SparseArray<Pair<Integer, Integer>> mScrollPositions = new SparseArray<Pair<Integer, Integer>>();
+
 	private RadioGroup mRadioGroup;
 	private RadioButton mRadioVideo;
 
@@ -80,6 +96,9 @@
 		mRadioGroup.setOnCheckedChangeListener(this);
 
 		mPullToRefresh.setAdapter(mAdapter);
+		// The new list view has its own scroll position, which must not be saved for the type
+		// that the previous view was showing.
+		mShownType = TYPE_NONE;
 		mPullToRefresh.setOnRefreshListener(this);
 
 		// Lets deletions and errors reported by FavoriteManager reload the list.
@@ -115,6 +134,8 @@
 		// then cleared so later resumes keep the scroll position.
 		if (isReopened && mPullToRefresh != null && mPullToRefresh.getRefreshableView() != null) {
 			mPullToRefresh.getRefreshableView().setSelection(0);
+			// Otherwise a load that is still running would scroll back to the old position.
+			mScrollPositions.clear();
 			isReopened = false;
 		}
 		// The observer is registered only between onResume and onPause, so progress updates are
@@ -126,7 +147,39 @@
 	@Override
 	public void onPause() {
 		FavoriteLocalFileHelper.instance.deleteObserver(this);
+		// The view may be recreated before the next resume, so the position is saved here too.
+		saveScrollPosition();
 		super.onPause();
+	}
+
+	private void saveScrollPosition() {
+		if (mShownType == TYPE_NONE) {
+			return;
+		}
+		AmazingListView list = mPullToRefresh.getRefreshableView();
+		View firstRow = list.getChildAt(0);
+		// setSelectionFromTop counts from the list padding, so the padding is taken off here.
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - list.getListPaddingTop();
+		mScrollPositions.put(mShownType, new Pair<Integer, Integer>(list.getFirstVisiblePosition(), offset));
+	}
+
+	// Must be called before mShownType is changed to the new type.
+	private void restoreScrollPosition(int type) {
+		AmazingListView list = mPullToRefresh.getRefreshableView();
+		Pair<Integer, Integer> saved = mScrollPositions.get(type);
+		if (saved != null) {
+			int last = list.getCount() - 1;
+			if (saved.first <= last) {
+				list.setSelectionFromTop(saved.first, saved.second);
+			} else {
+				// The list became shorter since the position was saved.
+				list.setSelection(last);
+			}
+		} else if (mShownType != TYPE_NONE) {
+			// First visit to this type: do not inherit the position of the previous one. A fresh
+			// list view is left alone, as the system may be restoring its state.
+			list.setSelection(0);
+		}
 	}
 
 	// Favorite type: 1 = news, 0 = video, 2 = programs
@@ -243,6 +296,12 @@
 				return;
 			}
 
+			// A reload of the type already shown leaves the scroll position to the list view.
+			boolean typeChanged = mType != mShownType;
+			if (typeChanged) {
+				saveScrollPosition();
+			}
+
 			mAdapter.setData(mItems);
 
 			if (mRefreshing) {
@@ -253,7 +312,10 @@
 			// Also covers a null result from FavoriteManager, since that leaves the list empty.
 			if (mItems.isEmpty()) {
 				loadingSetText(R.string.favorire_empty);
-			}
+			} else if (typeChanged) {
+				restoreScrollPosition(mType);
+			}
+			mShownType = mType;
 
 		}
 	}
